The dispatcher's sending loop fetches the same connection and the same queue over and over under different local names. Within one pass, `run` reads `connection` once for the connected check, once more for the encrypted check, and again before every send. The queue is read three times per message. Because both fields are final, the extra copies add nothing, but they make the drain hard to follow and hide that one queue is checked, read, sent from and trimmed. The sending loop should state that directly. Sending order, the error handling and the 10 ms polling must stay exactly as they are.

Each pass of `run` starts by copying `connection` into `conn` and returning if `conn.connected` is false. Inside the `try` it copies the same field again into `conn1`, only to test `conn1.encrypted`. Then the drain loop copies `queue` into `list` to test its size, into `list1` to read the head, copies `connection` into `conn2` to send, and copies `queue` once more into `list2` to remove the head. All of these go to `final` fields that the constructor sets once. `conn`, `conn1` and `conn2` are therefore the same object, and so are `list`, `list1` and `list2`. The code is correct, but a reader has to work out that the three vector names point at one queue before trusting the comment saying the removed element is the one just sent.

That comment is the core of the dispatcher's contract. The head is read with `get(0)`, sent, and only then removed with `remove(0)`, so a failing send leaves the message queued and order is preserved. With three different local names on those three calls, the claim "the element removed below is the one just sent" depends on an aliasing fact the reader has to check. Using one name makes it evident.

The loop shape is also roundabout. The drain is a `while (true)` whose body first refreshes `list` and then leaves with `break` when `list.size() <= 0`. That is a condition-controlled loop written the long way. Once the queue reference is taken once before the loop, the condition can move into the loop head as `while (!list.isEmpty())`, and the `break` branch goes away.

Here is the plan. Reuse `conn` from the top of the pass for the encrypted check and for every send. It is declared before the `try`, so it is in scope inside it. Take `queue` into `list` once, just inside the `if (conn.encrypted)` block. Drive the drain with `while (!list.isEmpty())`, and use `list` for both `get(0)` and `remove(0)`. The `conn1`, `conn2`, `list1` and `list2` locals disappear, along with the size test and its `break`.

I considered pulling the whole drain into a private helper taking the connection. It would read well, but it moves the entire loop, with its surrounding guard loops, for no gain beyond what the in-place cleanup gives. It also spreads the get/send/remove contract across two methods. I also considered switching to `remove(0)` before the send to fold read and removal into one call. That would change behaviour: a throwing send would then lose the message instead of leaving it queued. The existing comments promise the opposite, so that option is out.

The spin checks on `lock` and the `for (long state = lock; ; )` switch loops stay where they are. `lock` is a fixed value the field comment says is never reassigned. Each `while (lock <= …)` or `while (lock >= …)` I keep compares that fixed value against the same literal as today. Each switch loop either matches no case or sets `state` to a quotient and loops back, exactly as before. I do not reorder them relative to the reads they sit beside, except that the two spin checks that used to bracket `Connection conn2 = connection;` and `list1 = queue;` now sit next to each other. The loops that followed `list = queue` and preceded `list2 = queue` stay put, now without the read next to them.

One ordering detail shifts. The emptiness test used to come after two switch loops at the top of each iteration. Now it is the loop condition, evaluated before them. Those loops read only `lock` and the local `state`, so nothing they do can affect the queue's size. The observable sequence of size check, `get(0)`, `send` and `remove(0)` is unchanged.

Here is a concrete pass. Suppose the connection is connected and encrypted and the queue holds holders A and B. Today the pass reads `connection` four times (`conn`, `conn1`, and `conn2` once per message) and `queue` seven times (`list` on three iterations including the final empty one, plus `list1` and `list2` for each message). It sends A, removes A, sends B, removes B, sees size 0, breaks and sleeps 10 ms. Afterwards it reads `connection` once and `queue` once. It sends A, removes A, sends B, removes B, finds `list.isEmpty()` true, leaves the loop and sleeps 10 ms. The same two sends happen in the same order with the same removals.

Now the failure path. If the queue holds a null holder at its head, both versions pass that null to `send` through `get(0)`, because Vector accepts it in `AddMessage`. Whatever `send` does with it is probably the same either way, since the argument is identical. If it throws, the outer `catch (Exception e)` prints the stack trace and returns. The null stays at index 0, since `remove(0)` is never reached, in both versions.

When the connection is connected but not encrypted, today `conn1.encrypted` is false and the drain is skipped. Afterwards `conn.encrypted` is false and the drain is skipped. Either way the pass falls through to the `Thread.sleep(10)` block and queued messages wait. When `conn.connected` is false at the top of a pass, both versions return before the `try`, leaving any queued messages in place. That check is untouched.

Concurrency is unaffected. `AddMessage` still appends through its own copy of `queue`, and Vector's methods are still individually synchronized. Holding `list` across the loop does not hold any monitor; it is only a reference to the same Vector. A message appended mid-drain is still seen by the next `isEmpty()` call and sent in the same pass. `run` is still the only remover, so the element at index 0 when `remove(0)` runs is still the one just passed to `send`.

Some comments need mending. The note on the encrypted check should say that the connection read at the start of the pass is the one used for the check and for every send. The comment on the drain's ending condition moves with the condition onto the new loop head, still true as written. The comment before `get(0)` should now say the get, send and remove are separate calls on the same queue. The comment on `remove(0)` stays as it is. The class header and field comments describe behaviour that does not change, so they stay.

A test should pin down the contract this touches. With a connection stub that reports connected and encrypted, queue three holders and let one pass run. `send` should see them in insertion order, and the queue should end empty. With a stub whose `send` throws on the second holder, the first holder should be gone, the second still at the head, the third behind it, and the thread should have returned. A third case keeps `encrypted` false for a few passes and checks that nothing is sent and the queue keeps its contents.

Nothing any caller uses changes. `Connection` still constructs the dispatcher with `new MessageDispatcher(this)`. The constructor, `AddMessage` and `run` keep their signatures, and the `connection` field keeps its name and package visibility.

@@ -143,14 +143,18 @@
                     break;
                 }
 
-                Connection conn1 = connection;
                 while (lock <= 2529834091419120510L);
 
                 // If this flag is false, the drain is skipped and the loop only sleeps, so queued
-                // messages wait until the flag turns true.
-                if (conn1.encrypted)
-                {
-                    while (true)
+                // messages wait until the flag turns true. The connection read at the start of the
+                // pass serves this check and every send of the drain.
+                if (conn.encrypted)
+                {
+                    Vector<ByteStreamHolder> list = queue;
+
+                    // The drain ends only when the queue is empty. A message that another
+                    // thread adds during the drain is sent in the same pass.
+                    while (!list.isEmpty())
                     {
 
                         for (long state = lock; ; )
@@ -170,8 +174,6 @@
                             break;
                         }
 
-                        Vector<ByteStreamHolder> list = queue;
-
                         for (long state = lock; ; )
                         {
                             switch ((int)state)
@@ -189,18 +191,8 @@
                             break;
                         }
 
-                        // The drain ends only when the queue is empty. A message that another
-                        // thread adds during the drain is sent in the same pass.
-                        if (list.size() <= 0)
-                        {
-                            break;
-                        }
-
                         while (lock <= -8935687327654360612L);
-
-                        Connection conn2 = connection;
                         while (lock <= 6178755128706918811L);
-                        Vector<ByteStreamHolder> list1 = queue;
 
                         for (long state = lock; ; )
                         {
@@ -214,12 +206,12 @@
                         }
 
                         // The head is read with get(0) rather than removed, so if send throws, the
-                        // message stays queued. The get, send and remove are separate Vector calls
-                        // with no lock around them. Because run is the only remover here, the
-                        // element removed below is the one just sent.
-                        ByteStreamHolder holder = list1.get(0);
+                        // message stays queued. The get, send and remove are separate calls on the
+                        // same queue with no lock around them. Because run is the only remover
+                        // here, the element removed below is the one just sent.
+                        ByteStreamHolder holder = list.get(0);
                         while (lock <= -2115082931776573989L);
-                        conn2.send(holder);
+                        conn.send(holder);
 
                         for (long state = lock; ; )
                         {
@@ -232,11 +224,10 @@
                             break;
                         }
 
-                        Vector<ByteStreamHolder> list2 = queue;
                         while (lock >= 6983581056521445195L);
                         // Removes the head only after a successful send, which keeps the sending
                         // order and does not drop a message when send fails.
-                        list2.remove(0);
+                        list.remove(0);
                     }
 
                 }
